Codings written for stream cases can only be told apart by number, because their short name is always Stream_ and the case number. Exporters should be able to supply a descriptive case name that also appears there, so exported files are readable. Exports that supply no name must stay as they are.

At present the short name of a stream case coding comes from a single expression, "Stream_" plus pCaseNum. The parameter and its mapped number go into the ID, but the name a person reads in a FIBEX tool carries only the case number. The method takes no argument through which an exporter could say what the case is about, so the second case of any stream parameter is called Stream_2 whatever it contains.

I want the name to be an extra argument on a second form of exportParameterStreamCaseCoding, with the five-argument form passing null to it. FibexMOSTStreamParameterExporter and FibexMOSTShortStreamParameterExporter both extend this class and probably call the existing form, so its signature and its result have to hold. Reading a name from pParameter inside the method would be the other route, but that would change the output of every export without anyone asking, and the parameter's name would not distinguish its cases anyway.

The case number stays in the short name even when a case name is given. Two cases may well share a name, and dropping the number would make their short names collide. The supplied text goes through FibexMOSTIdManager.convertShortName, because a free-form name may contain characters that a short name does not allow; that the helper covers all of them is my assumption and still has to be checked, as does any length limit on short names. A null or empty name adds nothing, so there is no dangling underscore. The ID does not depend on the case name, so references to the coding are unaffected.

For case 2 the present line gives Stream_2, and the five-argument form still gives Stream_2. With the name Volume the new form gives Stream_2_Volume, provided the conversion leaves such a plain word alone. A test should pin down the unchanged result without a name, the same result for an empty name, the combined form, and that two cases with equal names but different numbers get different short names.

@@ -51,12 +51,31 @@
                                                           final AbstractParameter pParameter,
                                                           final Map<AbstractParameter, Integer> pParameterIdMap,
                                                           final int pCaseNum) {
+        exportParameterStreamCaseCoding(pSignalType, pCodingType, pParameter, pParameterIdMap, pCaseNum, null);
+    }
+
+    /**
+     * Fills the coding for one stream case like the variant without a case name, but appends the
+     * converted case name to the short name (case 2 named Volume gives Stream_2_Volume). A null or
+     * empty case name leaves the short name at "Stream_" plus the case number.
+     */
+    protected static void exportParameterStreamCaseCoding(final SIGNALTYPE pSignalType,
+                                                          final CODINGTYPE pCodingType,
+                                                          final AbstractParameter pParameter,
+                                                          final Map<AbstractParameter, Integer> pParameterIdMap,
+                                                          final int pCaseNum,
+                                                          final String pCaseName) {
         pCodingType.setID(FibexMOSTIdManager.getMOSTParameterCodingId(
                 pParameter,
                 pParameterIdMap.get(pParameter),
                 pCaseNum));
 
-        pCodingType.setSHORTNAME("Stream_" + pCaseNum);
+        // The number stays in the short name, so cases that share a name remain distinct.
+        String shortName = "Stream_" + pCaseNum;
+        if (pCaseName != null && !pCaseName.isEmpty()) {
+            shortName += "_" + FibexMOSTIdManager.convertShortName(pCaseName);
+        }
+        pCodingType.setSHORTNAME(shortName);
         final CODEDTYPEDocument.CODEDTYPE codedType = pCodingType.addNewCODEDTYPE();
         codedType.setCATEGORY(CATEGORY.MIN_MAX_LENGTH_TYPE);
         codedType.setBASEDATATYPE(BASEDATATYPEAttribute.BASEDATATYPE.OTHER);
